The royal jelly farmland does more work per tick than it should. When no royal jelly is nearby, the crop above is grown twice: once here and once more when the block falls back to the ordinary sweet-liquid handling. Finding royal jelly does not end the search, so most of the 9-by-2-by-9 region is still checked. Every position repeats the same registry lookup, even when the royal jelly mod is not installed. Each tick should grow the crop exactly once and stop searching at the first match. Which block results must stay exactly as today.

Today the method starts by growing any crop tagged `cp_lib:crops` in the block above, before it knows anything else. It then checks the registry id of the farmland. If the id contains "_farmland", it scans a region nine wide, two high and nine deep for the royal jelly fluid block. A hit turns the block into HONEYCOMB_BLOCK_FARMLAND_MOIST_S. Otherwise SweetRequiredMoistingProcedure takes over. The file's own comment on that fallback says the call "grows the crop above again". So on every tick without royal jelly in range, CropGrowingProcedure runs twice for the same crop. Farmland next to royal jelly grows crops once per tick, while plain sweet farmland of the same kind grows them twice. That is the wrong way round for a block whose point is to reward royal jelly.

The scan has two further costs. The `break` in the innermost loop only leaves the `sz` loop. `found` stays true, but the `sy` and `sx` loops go on. Each remaining position fetches the fluid state at least once, and twice whenever the first comparison holds, and resolves the `the_bumblezone:royal_jelly_fluid_block` identifier through the registry again. Take a match at the first position, sx = -4, sy = 0, sz = -4. The present code still visits 9 positions for sy = 1 and then 18 for each of the eight remaining sx values: 153 more positions after the answer is known. With the new scan that tick checks one position. When the other mod is missing, the lookup gives air. The extra air check correctly stops any match, but all 162 positions are still visited on every tick, for an answer that can never be yes.

I want to keep what gets decided and change only how often each step runs. So I move the crop growth out of the top of the method into its own small method, `growCropAbove`, with the same tag test and the same CropGrowingProcedure call. I then call it only on the paths that do not already grow the crop. When royal jelly is found, it runs just before the farmland conversion, so the crop still grows before the block is rewritten, as it does now. When the id has no "_farmland", it runs in a new else branch. Today that case grows the crop and does nothing else, and it still will. When royal jelly is not found, I leave it to SweetRequiredMoistingProcedure, which by its comment already grows the crop. I rewrite that comment so it says why growth is left to that call, not that it happens "again".

I also move the scan into its own method, `findRoyalJelly`. Inside it, `return true` ends all three loops at once. Returning from a helper is simpler than adding a labelled break or more flag checks in the outer loops. It also removes `found`, `sx`, `sy` and `sz` from `execute`. The royal jelly block is resolved once, before the loops, into a local `Block`, which needs an import of `net.minecraft.world.level.block.Block`. If that block is air, the helper returns false straight away. This keeps the meaning of the old air guard. The old condition needed the fluid's legacy block to equal the looked-up block and to differ from air. If the looked-up block is air, that can never hold, so an early false gives the same answer. If it is not air, equality with it already rules out air. So inside the loop a single comparison is enough, and each position reads its fluid state only once.

The loops use int counters from -4 to 4 for x and z and from 0 to 1 for y. These are the same offsets the double counters reached through nine, two and nine steps. The region itself does not change.

I thought about keeping the crop growth at the top and instead stopping SweetRequiredMoistingProcedure from growing a second time. That file is shared with the plain sweet farmland, which probably relies on it for growth, so changing it there would break those blocks. I also thought about passing a flag through. But the call sites refer to `execute` as a method reference with a fixed signature, so the public method must keep its parameters exactly. Doing all the work inside this file leaves both registrations for HONEYCOMB_BLOCK_FARMLAND and HONEYCOMB_BLOCK_FARMLAND_MOIST untouched.

One order change is real. Before, the crop grew before the scan. Now the scan runs first and growth follows, on the found path only. The scan covers the crop's own layer at sy = 1, so in theory a CropGrowingProcedure that placed royal jelly there could change the result. That procedure probably only advances or replaces the crop block, so I expect no difference, but it is worth checking. The property copy reads the world state at the farmland's own position after growth, the same as today, because growth still comes first on that path.

Two examples. An honeycomb farmland with a tagged crop above and no royal jelly in range: today CropGrowingProcedure runs at y + 1, all 162 positions are scanned, and then SweetRequiredMoistingProcedure grows the crop a second time. After the change, the scan covers the same 162 positions with one fluid read each, finds nothing, and growth happens only inside SweetRequiredMoistingProcedure. The same farmland with royal jelly directly beside it at sx = 1, sy = 0, sz = 0: the scan returns as soon as it reaches that offset, the crop grows once, and the block becomes HONEYCOMB_BLOCK_FARMLAND_MOIST_S with matching properties copied, as before.

The file header describes the old order, "After growing a tagged crop above". I rewrite it to describe the new flow: scan first with an early stop, skip the scan when the block is not registered, grow the crop once, and let the fallback grow it otherwise. It also still says that ids without "_farmland" only get their crop grown and receive no message. The `nameLocation` comment is unaffected.

A test should pin down that CropGrowingProcedure runs exactly once per tick on each of the three paths: royal jelly found, not found, and id without "_farmland". It should also check that with the royal jelly id unregistered, an air-filled region never counts as a match. Finally, a fluid at the far corners, offsets (4, 1, 4) and (-4, 0, -4), must still be detected, and one at (5, 0, 0) or at y + 2 must not.

@@ -1,9 +1,10 @@
 /*
- * Handles farmland that can use royal jelly. After growing a tagged crop above, it scans the same
- * 9-by-2-by-9 region for the royal jelly fluid block. If the fluid is found, the block becomes
+ * Handles farmland that can use royal jelly. It scans a 9-by-2-by-9 region for the royal jelly fluid
+ * block, stopping at the first match and skipping the scan when that block is not registered. If the
+ * fluid is found, a tagged crop above is grown once and the block becomes
  * HONEYCOMB_BLOCK_FARMLAND_MOIST_S, and matching properties are copied from the current state.
- * Otherwise SweetRequiredMoistingProcedure decides the block's form. Ids without "_farmland" are
- * ignored without any message.
+ * Otherwise SweetRequiredMoistingProcedure, which grows the crop itself, decides the block's form.
+ * Ids without "_farmland" only get their crop grown and are otherwise ignored without any message.
  */
 package cn.cp.lib.procedures;
 
@@ -15,21 +16,15 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
 
 public class SweetRequiredMoistingRoyalProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate) {
-		boolean found = false;
 		boolean nameOK = false;
-		double sx = 0;
-		double sy = 0;
-		double sz = 0;
 		double nameLocation = 0;
-		if (world.getBlockState(BlockPos.containing(x, y + 1, z)).is(TagKey.create(Registries.BLOCK, Identifier.parse("cp_lib:crops")))) {
-			CropGrowingProcedure.execute(world, x, y + 1, z, world.getBlockState(BlockPos.containing(x, y + 1, z)));
-		}
 		nameOK = true;
 		nameLocation = -520;
 		nameLocation = BuiltInRegistries.BLOCK.getKey(blockstate.getBlock()).toString().indexOf("_farmland_moist", 0);
@@ -42,28 +37,8 @@
 			}
 		}
 		if (nameOK) {
-			found = false;
-			sx = -4;
-			for (int index0 = 0; index0 < 9; index0++) {
-				sy = 0;
-				for (int index1 = 0; index1 < 2; index1++) {
-					sz = -4;
-					for (int index2 = 0; index2 < 9; index2++) {
-						// The air check keeps an unregistered royal jelly block, which looks up to
-						// air, from matching positions that hold no fluid.
-						if (BuiltInRegistries.BLOCK.getValue(Identifier.parse("the_bumblezone:royal_jelly_fluid_block")) == world.getFluidState(BlockPos.containing(x + sx, y + sy, z + sz))
-								.createLegacyBlock().getBlock()
-								&& Blocks.AIR != world.getFluidState(BlockPos.containing(x + sx, y + sy, z + sz)).createLegacyBlock().getBlock()) {
-							found = true;
-							break;
-						}
-						sz = sz + 1;
-					}
-					sy = sy + 1;
-				}
-				sx = sx + 1;
-			}
-			if (found) {
+			if (findRoyalJelly(world, x, y, z)) {
+				growCropAbove(world, x, y, z);
 				// A block already in the target form is not rewritten.
 				if (blockstate.getBlock() != CpLibModBlocks.HONEYCOMB_BLOCK_FARMLAND_MOIST_S) {
 					{
@@ -83,10 +58,37 @@
 					}
 				}
 			} else {
-				// That call grows the crop above again and applies the sweet-liquid rules to this
-				// block.
+				// That call grows the crop above and applies the sweet-liquid rules to this block, so
+				// the crop is not grown here first.
 				SweetRequiredMoistingProcedure.execute(world, x, y, z, blockstate);
 			}
+		} else {
+			growCropAbove(world, x, y, z);
 		}
 	}
+
+	private static void growCropAbove(LevelAccessor world, double x, double y, double z) {
+		if (world.getBlockState(BlockPos.containing(x, y + 1, z)).is(TagKey.create(Registries.BLOCK, Identifier.parse("cp_lib:crops")))) {
+			CropGrowingProcedure.execute(world, x, y + 1, z, world.getBlockState(BlockPos.containing(x, y + 1, z)));
+		}
+	}
+
+	private static boolean findRoyalJelly(LevelAccessor world, double x, double y, double z) {
+		Block royalJelly = BuiltInRegistries.BLOCK.getValue(Identifier.parse("the_bumblezone:royal_jelly_fluid_block"));
+		// An unregistered royal jelly block looks up to air and would match every position that
+		// holds no fluid, so there is nothing to scan for.
+		if (royalJelly == Blocks.AIR) {
+			return false;
+		}
+		for (int sx = -4; sx <= 4; sx++) {
+			for (int sy = 0; sy <= 1; sy++) {
+				for (int sz = -4; sz <= 4; sz++) {
+					if (world.getFluidState(BlockPos.containing(x + sx, y + sy, z + sz)).createLegacyBlock().getBlock() == royalJelly) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
 }
